The form for adding a device library lets a user submit it when it is not filled in. An empty or blank location is sent to the library model as if it were a real one, and a location pasted with stray spaces at either end is sent with them. When no parser is selected, pressing the button does nothing and gives no explanation. Submitting should only be possible once a location and a parser are both present, the user should be able to find out what is missing, and surrounding whitespace should not reach the model.

The handler behind the submit button treats its two inputs differently. It reads the selected parser, returns early when that is null, and otherwise calls libraryModel.addNewLocation with whatever locTextField.getText() gives. The parser is checked but the location never is, so the button happily sends a request that cannot describe a library. The form is the only place that knows what the user has typed so far, so this is where the gap belongs.

Take an empty text field with XmlParser selected. Today the handler cuts the parser name at "Parser" and calls addNewLocation with "" and "Xml". A field holding three spaces gives the same call with three spaces as the location. What the model makes of that I would have to check, but it probably goes on as an ordinary add request. With the new behaviour neither case reaches the model, because the button is disabled while the trimmed text is empty.

The second example is a location with padding. A single-line Swing text field turns a pasted newline into a space, so copying a path together with its line end easily produces "/opt/library " with a trailing blank. Today that string goes to addNewLocation unchanged, next to "Xml". Afterwards the call receives "/opt/library" and "Xml". Blanks inside the path, as in "/opt/my library", are left alone, since trim only touches the ends.

The missing parser is the opposite failure. The handler does the right thing by not sending anything, but the user sees a button that accepts the click and then nothing happens. That situation is plausible rather than exotic: createParserComboBox calls requestParsers and immediately builds the combo box on getParserModel, so if the answer arrives later the box starts out empty. Until then every click is swallowed without a word.

I want one rule for both inputs: the button is enabled exactly when the form can be submitted. A disabled button already says that something is incomplete, and a tooltip on it can say what. Swing shows tooltips on disabled components too, so the hint is available just when it is needed. Once both inputs are present the tooltip is set to null and the button behaves as it does now.

The obvious smaller fix is to add a blank check beside the existing null check in the handler. That would stop the bad request, but it would widen the silent return, so a user with an empty field would now also click and see nothing. A message dialog from the handler would explain it, but it interrupts the user for something the form can show beforehand. Keeping the button state in step with the inputs solves both halves.

To keep the state current, the panel has to hear about both inputs. A document listener on locTextField covers typing, deleting, pasting and programmatic setText calls, which a key listener would partly miss. An item listener on parserComboBox covers a changed selection. Both lead to the same updateSubmitButton method, and the constructor calls it once at the end so that the initial state is right before any event has occurred.

The late arrival of parsers deserves a closer look. When a standard combo box model gets its first element it selects it and notifies the box, which in turn fires an item event, so the button becomes available without user action if a location is already typed. When the model is emptied, the deselection event arrives after getSelectedItem has become null, so the button is disabled again. I read the current selection from the box and ignore the event's own contents for that reason.

I am assuming that getParserModel returns a model that announces its changes, which is probably so, since the combo box would otherwise not repaint reliably. Even if an announcement were missed, the next change to the location text evaluates the selection afresh, so the button would not stay stuck for someone who types after the parsers have arrived. Which thread the model updates on still has to be checked, though the combo box already depends on that answer.

The handler keeps its own check as well. The selection can change between the last refresh and the click, and the old null test protected the indexOf call that follows. So it reads the location and the parser once each into local variables, and if either is unusable it refreshes the button and returns. Using locals means that the values tested are the same values passed to addNewLocation, with no second reading in between.

Only one hint is shown at a time, location first and then parser, because that is the order in which the form lays them out. The two texts go next to NAME as private constants. The trimming lives in a small helper, so that the check for emptiness and the value sent to the model cannot disagree about what counts as blank. I avoid calling that helper getLocation, since every Swing component already has a method of that name returning a Point.

Some things I leave alone deliberately. The cut at the first "Parser" in the selected name stays as it is, because I do not know every form those names take and the model may rely on the present result. The text also stays in the field after submitting. Clearing it would be convenient, but if the location turns out to be mistyped the user would have to enter it again, and it is a separate question from whether the form is complete.

For callers nothing changes in shape. The application creates the view by passing its library model to the constructor, and that still works the same way. What differs is visible only in the form: the button starts disabled when there is no location or no parser, it carries a tooltip in that state, and the model receives a trimmed location. A complete entry without padding gives exactly the same addNewLocation call as before.

Tests should pin the button state and the arguments. With a parser selected, an empty field and a field of blanks must leave the button disabled, and a programmatic click must not reach addNewLocation. Typing a path must enable it, and clearing the text must disable it again. With a path present, an empty parser model must keep it disabled until the first parser arrives. Finally "/opt/library " with XmlParser must arrive as "/opt/library" and "Xml", and the tooltip must be null once both inputs are there.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -11,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +30,10 @@
 	/****************************************************************/
 	
 	public static final String NAME = "Device libraries";
+	
+	// Shown on the submit button while the form is incomplete
+	private static final String MISSING_LOCATION_HINT = "Enter a library location first";
+	private static final String MISSING_PARSER_HINT = "Select a parser first";
 	
 	/****************************************************************/
 	/*                       MEMBERS                                */
@@ -80,7 +88,8 @@
 	/****************************************************************/
 	
 	@SuppressWarnings("serial")
-	class AddLocationPanel extends JPanel implements ActionListener {
+	class AddLocationPanel extends JPanel
+			implements ActionListener, DocumentListener, ItemListener {
 
 		/****************************************************************/
 		/*                          MEMBERS                             */
@@ -110,6 +119,11 @@
 			add(submitButton, "width 50::, height 25::");
 			
 			submitButton.addActionListener(this);
+			
+			// Keep the submit button in step with both inputs
+			locTextField.getDocument().addDocumentListener(this);
+			parserComboBox.addItemListener(this);
+			updateSubmitButton();
 		}
 		
 		/****************************************************************/
@@ -123,6 +137,63 @@
 		}
 		
 		/****************************************************************/
+		/*                          FORM STATE                          */
+		/****************************************************************/
+		
+		// The location as it is sent to the model, without surrounding blanks
+		private String getEnteredLocation() {
+			
+			return locTextField.getText().trim();
+		}
+		
+		// Hint for the first missing input, or null when the form is complete
+		private String findMissingInput() {
+			
+			if (getEnteredLocation().length() == 0) {
+				return MISSING_LOCATION_HINT;
+			}
+			if (parserComboBox.getSelectedItem() == null) {
+				return MISSING_PARSER_HINT;
+			}
+			return null;
+		}
+		
+		private void updateSubmitButton() {
+			
+			String missingInput = findMissingInput();
+			submitButton.setEnabled(missingInput == null);
+			submitButton.setToolTipText(missingInput);
+		}
+		
+		/****************************************************************/
+		/*             DOCUMENTLISTENER AND ITEMLISTENER METHODS        */
+		/****************************************************************/
+		
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			
+			updateSubmitButton();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			
+			updateSubmitButton();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			
+			// Attribute changes do not affect the entered text
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			
+			updateSubmitButton();
+		}
+		
+		/****************************************************************/
 		/*                   PRIVATE ACTIONLISTENER METHOD              */
 		/****************************************************************/
 		
@@ -131,15 +202,18 @@
 			
 			// Catches action from the submit button
 			if(arg0.getSource() == submitButton) {
+				String location = getEnteredLocation();
 				String selected = ((String) parserComboBox.getSelectedItem());
-				if (selected == null) {
+				if (location.length() == 0 || selected == null) {
+					// The inputs changed since the button was last updated
+					updateSubmitButton();
 					return;
 				}
 				int parserIndex = selected.indexOf("Parser");
 				if (parserIndex >= 0) {
 					selected = selected.substring(0, parserIndex);
 				}
-				libraryModel.addNewLocation(locTextField.getText(), selected);
+				libraryModel.addNewLocation(location, selected);
 			}
 		}
 	}
